The database list settings keep, for every date category, a mode and four separate dates, and nothing tells a reader which of those dates currently count. Code that builds a list has to read the mode, know which dates belong to it and pick the right accessors. A date the mode ignores still comes back as a normal date, or as the current time if never set, so a wrong pick goes unnoticed. For all six categories, the settings should say which after date and which before date are in force, and say plainly when there is none. Existing accessors and saved settings must stay as they are.

Each date accessor in this class answers one narrow question: what is stored under this key? The between-before getter of the created category, for instance, returns the calendar under DATE_CREATED_BETWEEN_BEFORE_DATE, or a new Calendar for the current moment if there is none. It never looks at the category's mode. That is fine for a dialog that has to refill every field, but it does not suit code that wants to know what the filter means now.

The need comes from how the pieces fit together. A category has a mode plus an after date, a before date and the two ends of a range, and the mode decides which of them matter. That rule is not expressed in the accessors. DbListBasicInclude reads the mode of a category and also the single and between dates separately, so it probably carries the pairing of mode and date itself. Each further reader would have to repeat it, once per category.

What makes a mistake hard to spot is the default. A date that was never stored does not read as absent; it reads as the time of the call. If a reader takes the between-before date while the mode is BEFORE, it gets a perfectly valid Calendar, and nothing fails. The condition built from it is simply wrong. An answer that can be "no date" is what the present getters lack.

I therefore want two questions per category: which after date is in force, and which before date is in force. The after side is the single after date under AFTER and the range's first end under BETWEEN. The before side is the single before date under BEFORE and the range's second end under BETWEEN. In every other mode the answer is null, which no caller can mistake for a moment in time.

The rule is the same for all six categories and both sides, so it belongs in one private helper, getEffectiveDate. It takes the category's mode, the one-sided mode that uses the single date, and the two keys to choose from. The twelve public methods only supply their category's mode and constants. Writing the choice out twelve times would invite exactly the kind of crossed key that this is meant to prevent.

I considered changing the existing getters so that they return null when their mode is not selected. That would break the purpose of keeping dates under separate keys, since a dialog could no longer show a date entered for another mode, and callers that rely on always receiving a Calendar could fail. I also considered putting the choice on the DateFilter enum, but the enum knows nothing about keys or stored values, so each category would still need its own lookup.

A concrete case shows the difference. Suppose the created category holds the mode BETWEEN, a range from 1 March to 31 March, and a leftover single before date of 5 January. Today a reader has to know to ask for the between-before date to get 31 March; asking for the single before date yields 5 January. With the new methods, getDateCreatedEffectiveAfterDate gives 1 March and getDateCreatedEffectiveBeforeDate gives 31 March, and the leftover date plays no part.

Now switch the same settings to BEFORE without touching any date. The between-before getter still gives 31 March, because it only reads its key. The effective before date becomes 5 January, since the helper sees that the mode equals its singleMode argument and takes the single key. The effective after date becomes null, because BEFORE is neither AFTER nor BETWEEN.

ANY and NEVER both yield null on both sides. They mean very different things, so null must not be read as "no filter". I do not want to invent a special date for NEVER, since any such value would be another plausible-looking calendar. A caller that has to tell the two apart still reads the mode, and a comment in the helper says so.

A mode can be selected while its date has never been stored. In that case I keep the current-moment default, built with the same locale call as the existing getters. So AFTER with no stored after date gives the time of the call, which matches what the category's own after getter returns. Returning null there would make the selected mode look like it has no date at all, and the two ways of reading the settings would disagree.

I also leave range order alone. If someone stores a range whose first end is later than its second, the new methods return both ends as stored. Swapping them on read would make the effective dates differ from what the plain getters report, and whether a reversed range deserves correction is a separate question for whoever accepts the input.

Nothing about persistence changes. The new methods only read, they use the existing keys, and they introduce no new mode names or stored values. The mode comes through each category's own filter getter, so a category whose mode was set to null behaves as ANY, because the setter stores ANY in that case. The helper itself therefore needs no null branch for the mode.

Two comments need attention. The class header says that each getter reads one value back with a fixed default, which no longer covers the methods that choose by mode and may return null, so it has to name that exception. The remark in the last statistics getter says that every date getter returns a current-moment Calendar when its key is empty; it should speak only of the getters that read a single stored date.

A test should store four clearly different dates in one category and go through all five modes, checking both sides each time: null and null for ANY and NEVER, only the single before date for BEFORE, only the single after date for AFTER, and the two range ends for BETWEEN. Running the same table for each of the six categories matters most, because the likeliest slip is a wrong constant in one of the twelve short methods. One more case should select AFTER with no stored date and check that the result falls between the times taken just before and just after the call. It is also worth asserting that the plain getters still return all four stored dates whatever the mode.

@@ -4,8 +4,9 @@
  * for a stored copy for this class and key and merges its values in; the no-argument constructor
  * loads nothing. Each setter writes one value and each getter reads it back with a fixed default.
  * A value never set therefore reads as false, 0, an empty string, DateFilter.ANY or the current
- * date and time. save delegates to the inherited save and logs any exception instead of throwing
- * it.
+ * date and time. The effective date getters are the exception: each picks the date that the stored
+ * mode of its category puts in force, and returns null if that mode uses no such date. save
+ * delegates to the inherited save and logs any exception instead of throwing it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -392,6 +393,24 @@
         return getCalendarValue(DATE_CREATED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
     }
     
+    /**
+     * Returns the after date that is in force for the created category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateCreatedEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateCreatedFilter(), DateFilter.AFTER, DATE_CREATED_AFTER_DATE, DATE_CREATED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the created category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateCreatedEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateCreatedFilter(), DateFilter.BEFORE, DATE_CREATED_BEFORE_DATE, DATE_CREATED_BETWEEN_BEFORE_DATE);
+    }
+    
     public void setDateAlteredFilter(DateFilter filter)
     {
         // The altered category follows the created category's pattern: a null mode is saved as
@@ -444,6 +463,24 @@
         return getCalendarValue(DATE_ALTERED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
     }
     
+    /**
+     * Returns the after date that is in force for the altered category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateAlteredEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateAlteredFilter(), DateFilter.AFTER, DATE_ALTERED_AFTER_DATE, DATE_ALTERED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the altered category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateAlteredEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateAlteredFilter(), DateFilter.BEFORE, DATE_ALTERED_BEFORE_DATE, DATE_ALTERED_BETWEEN_BEFORE_DATE);
+    }
+    
     public void setDateChangedFilter(DateFilter filter)
     {
         // The changed category uses its own five keys in the same pattern, so its mode and dates
@@ -496,6 +533,24 @@
         return getCalendarValue(DATE_CHANGED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
     }
     
+    /**
+     * Returns the after date that is in force for the changed category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateChangedEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateChangedFilter(), DateFilter.AFTER, DATE_CHANGED_AFTER_DATE, DATE_CHANGED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the changed category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateChangedEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateChangedFilter(), DateFilter.BEFORE, DATE_CHANGED_BEFORE_DATE, DATE_CHANGED_BETWEEN_BEFORE_DATE);
+    }
+    
     public void setDateUsedFilter(DateFilter filter)
     {
         setStringValue(DATE_USED_FILTER, String.valueOf(filter == null ? DateFilter.ANY : filter) );
@@ -546,6 +601,24 @@
     public Calendar getDateUsedBetweenBeforeDate()
     {
         return getCalendarValue(DATE_USED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
+    }
+    
+    /**
+     * Returns the after date that is in force for the used category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateUsedEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateUsedFilter(), DateFilter.AFTER, DATE_USED_AFTER_DATE, DATE_USED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the used category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateUsedEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateUsedFilter(), DateFilter.BEFORE, DATE_USED_BEFORE_DATE, DATE_USED_BETWEEN_BEFORE_DATE);
     }
     
     public void setDateQueryUsedFilter(DateFilter filter)
@@ -602,6 +675,24 @@
         return getCalendarValue(DATE_QUERY_USED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
     }
     
+    /**
+     * Returns the after date that is in force for the query-used category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateQueryUsedEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateQueryUsedFilter(), DateFilter.AFTER, DATE_QUERY_USED_AFTER_DATE, DATE_QUERY_USED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the query-used category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateQueryUsedEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateQueryUsedFilter(), DateFilter.BEFORE, DATE_QUERY_USED_BEFORE_DATE, DATE_QUERY_USED_BETWEEN_BEFORE_DATE);
+    }
+    
     public void setDateStatisticsUsedFilter(DateFilter filter)
     {
         // The statistics-used category is the last of the six and follows the same mode handling.
@@ -650,9 +741,48 @@
     
     public Calendar getDateStatisticsUsedBetweenBeforeDate()
     {
-        // Like every date getter here, this returns a fresh current-moment Calendar when the key
-        // has no stored value.
+        // Like every getter here that reads a single stored date, this returns a fresh
+        // current-moment Calendar when the key has no stored value.
         return getCalendarValue(DATE_STATISTICS_USED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getLocale()));
+    }
+    
+    /**
+     * Returns the after date that is in force for the statistics-used category.
+     * @return The after date for AFTER, the between-after date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateStatisticsUsedEffectiveAfterDate()
+    {
+        return getEffectiveDate(getDateStatisticsUsedFilter(), DateFilter.AFTER, DATE_STATISTICS_USED_AFTER_DATE, DATE_STATISTICS_USED_BETWEEN_AFTER_DATE);
+    }
+    
+    /**
+     * Returns the before date that is in force for the statistics-used category.
+     * @return The before date for BEFORE, the between-before date for BETWEEN, otherwise null.
+     */
+    public Calendar getDateStatisticsUsedEffectiveBeforeDate()
+    {
+        return getEffectiveDate(getDateStatisticsUsedFilter(), DateFilter.BEFORE, DATE_STATISTICS_USED_BEFORE_DATE, DATE_STATISTICS_USED_BETWEEN_BEFORE_DATE);
+    }
+    
+    /**
+     * Picks the date that the mode of a date category puts in force.
+     * @param filter The stored mode of the category.
+     * @param singleMode The mode that uses the single date, either AFTER or BEFORE.
+     * @param singleKey The key of the single date.
+     * @param betweenKey The key of the matching end of the BETWEEN range.
+     * @return The date in force, or null if the mode uses neither key.
+     */
+    private Calendar getEffectiveDate(DateFilter filter, DateFilter singleMode, String singleKey, String betweenKey)
+    {
+        if (filter != singleMode && filter != DateFilter.BETWEEN)
+        {
+            // ANY and NEVER both end up here, so a caller that has to tell them apart still needs
+            // to read the mode.
+            return null;
+        }
+        // A date in force that was never set reads as the current moment, as in its own getter.
+        String key = filter == DateFilter.BETWEEN ? betweenKey : singleKey;
+        return getCalendarValue(key, Calendar.getInstance(AcsEnvironment.getLocale()));
     }
     
     /**
